The settings feature registers every ViewModel, the platform definitions and the diagnostic log buffer in one flat Koin module. Anyone who wants only a few of those ViewModels, for example in a test of the prefetch screens, has to load everything, and that also attaches a log writer to Kermit's process-wide `Logger`. Related registrations are also scattered through the list.

Organise the registrations by settings area, so that code inside the feature can load one area without the rest. The app must still load `settingsModule` alone and get the same definitions, including the log buffer created at start.

At present `settingsModule` does three separate jobs in one block. It includes `settingsPlatformModule`, it creates the `DiagnosticLogBuffer`, and it registers the ViewModels of every settings screen. Koin loads a module as a whole, so a caller cannot ask for one of these jobs and leave out the others.

The log buffer makes this more than a question of tidiness. Its definition is `single(createdAtStart = true)`, and its body calls `Logger.addLogWriter(it)`. Kermit's `Logger` is global to the process, while a Koin application can be started and stopped many times. Loading `settingsModule` therefore changes state that outlives the Koin instance, even when nothing ever asks for the log.

Take a test class that exercises `PrefetchSettingsViewModel` and starts Koin with `settingsModule` for each of three test methods. Each start creates a new `DiagnosticLogBuffer` and adds it to `Logger`, and nothing in the definition takes it off again. After the three methods, `Logger` holds three extra writers, and none of them has anything to do with prefetching. If the same class loads a module that contains only the prefetch definitions, `Logger` gains no writer at all.

The second cost is for the reader. The list follows no clear grouping: `ApiKeysViewModel` comes directly before `AppearanceSettingsViewModel`, `McpViewModel` sits between `MemoriesViewModel` and `PresetManagerViewModel`, and the set-key ViewModel is at the very end although it belongs with `ProviderKeysViewModel`. Somebody who changes how provider credentials are wired has to scan the whole block to find the pieces.

I want one Koin module per settings area, with `settingsModule` reduced to an `includes` call that combines them. The areas I choose are diagnostics, account and personal data, chat, prefetching, provider connections, and releases. They follow the names of the ViewModels, so most registrations have an obvious home. `FavoritesViewModel` is the least clear case. I leave it with the chat screens, because it probably concerns what the user picks from while chatting, and moving it later is a one-line matter.

The code suggests a smaller alternative, which is to move only the log buffer into its own module. That would remove the side effect on `Logger` for callers who avoid it, but those callers would then need another module to load in place of `settingsModule`, and that module would still hold every ViewModel in one list. Another option is to keep the flat block and add section comments. That helps the reader but gives a test nothing smaller to load. `includes` is already how the platform definitions are pulled in, so extending it to the areas follows an existing pattern and brings in no new mechanism.

The order of declarations matters here. The lambda passed to `module` runs while the property is being initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `settingsModule` stayed first and included modules declared further down, it would read those properties before their initialisers had run and would get null on the JVM. So `settingsModule` has to become the last declaration. I say this in a comment on the first module, because the failure would look puzzling to somebody who only moved a block. Making `settingsModule` lazy would also solve it, but it would add machinery to avoid a simple ordering rule.

For the app, nothing should change. `settingsModule` keeps its name, its type and its public visibility, and it still includes `settingsPlatformModule`. Koin flattens included modules when it loads them and collects the eager singletons of each one, so the `DiagnosticLogBuffer` is still created at start when only `settingsModule` is loaded. The reason for creating it early also still holds: the log has to contain what happened before the settings were opened.

Loading the whole and one area together is also safe. Koin recognises a module by its instance, and each area is a single top-level value, so a module reached by two routes is loaded once. That would not be true if I exposed the areas as functions that build a new `Module` on every call, which is why I keep them as `val` declarations.

The area modules are `internal`. The tests of this feature can use them, but other Gradle modules cannot start to depend on how I divide the screens, so the division stays free to change. Their names follow the pattern of `settingsPlatformModule`, with the area in the middle, which keeps them together and makes a clash with other declarations in the package unlikely.

An area module is not self-sufficient, and I do not want to suggest that it is. The plain `get()` calls still resolve against whatever else is loaded, and the prefetch activity screen still asks for the dispatcher under `KoinQualifiers.IO`. A test that loads only the prefetch module must supply those bindings, usually as fakes. I do not include `settingsPlatformModule` in each area, because it is not clear which areas need it, and pulling it in everywhere would undo part of the isolation. It still has to be checked which area relies on a platform binding before a test loads that area alone.

Several comments become wrong once the block is divided, so they have to follow. The remark that the `get()` calls below can use platform types belongs with the `includes` call and should speak of the area modules. The explanation of what `viewModelOf` can and cannot resolve should stand at its first use, which is now in the account area. The prefetch comment refers to the account screen above, and it should name the module where that registration now lives. The banner about manually wired ViewModels no longer describes a section, so it goes. The opening file comment should describe the new structure.

The set-key ViewModel moves in meaning but not in behaviour. It still takes its first argument from `params.get<String>()` and the other two from the graph, so a requester passes the provider key exactly as before. It only becomes part of the same module as `ProviderKeysViewModel`, whose comment already refers to it as the one below, and that stays true.

Tests should pin down two things. First, starting Koin with `settingsModule`, the dependencies it expects and nothing requested should leave one new `DiagnosticLogBuffer` among the writers of `Logger`, and each settings ViewModel should still have a definition. This guards against an area being left out of `includes`, which would compile without complaint and fail only when a screen is opened. Second, starting Koin with only the prefetch module and fakes should resolve `PrefetchSettingsViewModel` and leave the writers of `Logger` as they were.

@@ -1,6 +1,7 @@
 /*
- * Registers the settings feature's dependencies with Koin: it pulls in the platform module, starts
- * a diagnostic log buffer, and declares how each settings ViewModel is built. The log buffer is an
+ * Registers the settings feature's dependencies with Koin. Each settings area has its own module
+ * that declares how its ViewModels are built, and `settingsModule` combines those modules with the
+ * platform module and a diagnostic log buffer. The log buffer is an
  * eager singleton that is also attached to Kermit's `Logger` as a log writer, so log calls
  * anywhere in the app reach it. Most ViewModels use `viewModelOf`, where Koin matches each
  * constructor parameter by type. A few are built by hand because one argument needs the
@@ -45,21 +46,21 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the `:feature:settings` module.
+ * The diagnostic log. Creating the buffer also attaches it to Kermit's process-wide [Logger], so
+ * code that needs only some of the ViewModels should load their area module and not this one.
  *
- * All ViewModels are registered as factories via [viewModel] or [viewModelOf].
- * Platform-specific definitions come from [settingsPlatformModule].
+ * Top-level properties are initialised from top to bottom, and [settingsModule] reads every area
+ * module while it is being built. All of them must therefore stay above it in this file.
  */
-val settingsModule: Module =
+internal val settingsDiagnosticsModule: Module =
     module {
-        // Loading this module also loads the platform definitions, so the plain `get()` calls
-        // below can resolve types that only the platform module binds.
-        includes(settingsPlatformModule)
-
         // Kept from the start, so the diagnostic log holds what happened before settings opened.
         single(createdAtStart = true) { DiagnosticLogBuffer().also { Logger.addLogWriter(it) } }
+    }
 
-        // ── Manually wired ViewModels ────────────────────────────────────────
+/** Account, stored data, memories, shared links and role administration. */
+internal val settingsAccountModule: Module =
+    module {
 
         viewModel {
             // Arguments are positional and each `get()` infers its type from the matching
@@ -94,20 +95,30 @@
             )
         }
 
-        viewModel { ChatSettingsViewModel(get(), get()) }
         // `viewModelOf` calls `get()` without a qualifier for every constructor parameter, so a
         // class that needs a qualified dependency cannot be registered this way.
-        viewModelOf(::ApiKeysViewModel)
+        viewModelOf(::MemoriesViewModel)
+        viewModelOf(::RoleSkillsAdminViewModel)
+        viewModelOf(::SharedLinksViewModel)
+    }
+
+/** General preferences, and how chats look and behave. */
+internal val settingsChatModule: Module =
+    module {
+        viewModel { ChatSettingsViewModel(get(), get()) }
         viewModelOf(::AppearanceSettingsViewModel)
         viewModelOf(::ChatLayoutSettingsViewModel)
         viewModelOf(::ContextUsageSettingsViewModel)
         viewModelOf(::FavoritesViewModel)
         viewModelOf(::GeneralSettingsViewModel)
-        viewModelOf(::MemoriesViewModel)
-        viewModelOf(::McpViewModel)
         viewModelOf(::PresetManagerViewModel)
+    }
+
+/** Prefetch preferences and the prefetch activity screen. */
+internal val settingsPrefetchModule: Module =
+    module {
         viewModel {
-            // Like the account screen above, the fourth argument must be the IO-qualified
+            // Like the account screen in `settingsAccountModule`, the fourth argument must be the IO-qualified
             // dispatcher, so this cannot use `viewModelOf`.
             PrefetchActivityViewModel(
                 get(),
@@ -117,16 +128,18 @@
             )
         }
         viewModelOf(::PrefetchSettingsViewModel)
+    }
+
+/** Connections to the server, to model providers and to MCP, with the keys they need. */
+internal val settingsProvidersModule: Module =
+    module {
+        viewModelOf(::ApiKeysViewModel)
+        viewModelOf(::McpViewModel)
         // Unlike the set-key ViewModel below, this one needs no caller input. For that one, the
         // requester must pass a `String` through `parametersOf`, and resolution fails if it is
         // missing.
         viewModelOf(::ProviderKeysViewModel)
-        viewModelOf(::RoleSkillsAdminViewModel)
         viewModelOf(::ServerHeadersViewModel)
-        viewModelOf(::SharedLinksViewModel)
-        viewModelOf(::UpdateCheckViewModel)
-        viewModelOf(::WhatsNewViewModel)
-        viewModelOf(::ReleaseNotesViewModel)
 
         // -- Set-key ViewModel: takes the provider key as a parameter ----------
         viewModel { params ->
@@ -137,3 +150,33 @@
             )
         }
     }
+
+/** Update checks and the notes that describe each release. */
+internal val settingsReleasesModule: Module =
+    module {
+        viewModelOf(::UpdateCheckViewModel)
+        viewModelOf(::WhatsNewViewModel)
+        viewModelOf(::ReleaseNotesViewModel)
+    }
+
+/**
+ * Koin module for the `:feature:settings` module, and the only one the app has to load.
+ *
+ * It defines nothing itself: each settings area has its own module above, where all ViewModels
+ * are registered as factories via [viewModel] or [viewModelOf].
+ * Platform-specific definitions come from [settingsPlatformModule].
+ */
+val settingsModule: Module =
+    module {
+        // Loading this module also loads the platform definitions, so the plain `get()` calls
+        // in the area modules can resolve types that only the platform module binds.
+        includes(
+            settingsPlatformModule,
+            settingsDiagnosticsModule,
+            settingsAccountModule,
+            settingsChatModule,
+            settingsPrefetchModule,
+            settingsProvidersModule,
+            settingsReleasesModule,
+        )
+    }
